The request-money tutorial can only open its web page in an external viewer. A user who wants to send that page to someone else, or read it on another device, has no way to get the link out of the screen. On a device with no app that can open web pages, pressing the button crashes the app.

Let a long press on the view button offer the link to other apps as text, without also opening the page, and report that press to event tracking. When nothing can open the page, an ordinary press should offer the link the same way.

The view button does one thing with the link today: it builds an ACTION_VIEW intent from the resolved URL and passes it to startActivity. The URL is used only inside that listener, so the user never gets it as something to copy or send. This is a tutorial about requesting money, and it is natural to want to pass its page to another person or read it on a larger screen.

The same lines have a second gap. startActivity(webIntent) is called with nothing around it, and Android throws ActivityNotFoundException when no installed activity accepts the intent. A device with its browser disabled, or a managed profile without one, is enough to cause that. The exception leaves the click listener uncaught and the app crashes. Both gaps come from the same assumption, that an external viewer is the only destination for the link, so one sharing path can cover both.

I put sharing on a long press of btnViewUrl. A third button would need a layout change and a translated label, which is a lot for a secondary action, whereas a long press on something that represents a link is a familiar Android gesture. The cost is that nothing on the screen announces it. I accept that, because the ordinary press keeps its meaning and nobody has to discover the gesture to finish the tutorial. The long-click listener returns true, so releasing the finger does not also trigger the click and open the page.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system handles the case where no app accepts text by showing its own message. Passing null as the title makes the system use its own localised one, so no new string resource is needed. Writing straight to the clipboard would be the other option, but it would need a confirmation text on some Android versions and would make the user do the sending by hand.

The shared text should not simply repeat what is opened. The opened address goes through appendLanguageUrlParameter and then appendAgentTypeUrlParameter. The second parameter probably describes the client that opens the page, and that would be wrong once the link is opened in somebody else's browser. I therefore share the URL with the language parameter only, which keeps the page in the language the sender was using. The address that is opened keeps both parameters in their present order.

For the missing viewer I catch ActivityNotFoundException around the existing call instead of asking resolveActivity first. From Android 11, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. A check in advance could therefore send users to the share sheet when opening would have worked. Catching only this exception type keeps any other failure as visible as it is now.

Take a device with a browser and a valid configured URL. An ordinary press opens the page with both parameters under the present lines, and it still does under the new ones, because the try block completes normally. Now take the same URL on a device with no activity for ACTION_VIEW. Under the present lines the press ends in an uncaught ActivityNotFoundException; under the new lines the exception is caught and the chooser opens with the language-tagged URL as EXTRA_TEXT. A long press gives that same chooser on either device.

Both actions need the same validated address, so they read the one url value, which already falls back to the portal when the configured URL is missing or invalid. I declare it as String explicitly, because it is now passed to a helper that takes a non-null String. The header comment says that the link is captured by the click listener and describes the button as opening a page only, so it has to be brought up to date. It also says that each button press is reported, so the long press gets its own event name. That way, sharing by choice is not counted as viewing. The fallback sends no sharing event, because the user only asked to view the page.

A test should launch the fragment with intents stubbed and pin down three things. A long press should send one chooser intent whose inner intent has action ACTION_SEND, type text/plain and the language-tagged URL, and it should send no ACTION_VIEW intent. An ordinary press should still send ACTION_VIEW. When that launch throws ActivityNotFoundException, the chooser should follow and the fragment should survive. The continue button needs no new case, since its preference write and its navigation stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a request-money tutorial screen with two buttons. One opens a configured web page in an
  * external viewer, and the other marks the tutorial as seen and moves to the request details
- * screen. The screen and each button press are reported through the tracking helpers under this
- * class's name. The link is resolved once per view creation and captured by the click listener.
+ * screen. A long press on the first button offers the page's link to other apps as text, and so
+ * does an ordinary press when no installed app can open the page. The screen and each button
+ * press, long or ordinary, are reported through the tracking helpers under this class's name.
+ * The link is resolved once per view creation and captured by both listeners of the first button.
  */
 package com.milelor.athmovil.android.view.fragments.requestMoney
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,8 +57,9 @@
             binding.root.fitsSystemWindows = true
         }
 
-        // Falls back to the portal when the configured URL is missing or not a valid web URL
-        val url = AppManager.getApplicationInstance().requestMoneyUrl.let { url ->
+        // Falls back to the portal when the configured URL is missing or not a valid web URL.
+        // The result is used both for opening the page and for sharing its link.
+        val url: String = AppManager.getApplicationInstance().requestMoneyUrl.let { url ->
             if(!url.isNullOrBlank() && URLUtil.isNetworkUrl(url) && Patterns.WEB_URL.matcher(url).matches()){
                 url
             }else{
@@ -71,7 +75,19 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(AthMovilUtils.appendAgentTypeUrlParameter(AthMovilUtils.appendLanguageUrlParameter(url)))
             )
-            startActivity(webIntent)
+            try {
+                startActivity(webIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the page, so the user is offered its link instead.
+                shareLink(url)
+            }
+        }
+
+        binding.btnViewUrl.setOnLongClickListener {
+            EventTracking.addEventTracking(className, "share_request_money_btn_long_pressed")
+            shareLink(url)
+            // Consumes the press, so that releasing the button does not open the page as well.
+            true
         }
 
 
@@ -84,5 +100,18 @@
         }
     }
 
+    /**
+     * Offers the link to other apps as plain text through the system chooser. Only the language
+     * parameter is appended, because the link may be opened by a different client than this app.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, AthMovilUtils.appendLanguageUrlParameter(url))
+        }
+        // Without a title of its own, the chooser shows the localised system title.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 
 }
